When locations are updated, every attribute with value "1" puts an entry into the location's `typeImageId`, even if no image is defined for that attribute. The entry is then null. If the image dictionary comes back empty, the location ends up with nothing but null image ids from this step. The list is meant to hold usable image ids, so `typeImageId` should receive an id only for attributes that really have one. This must hold both for updating a single location and for updating all of them. Attributes that do have an image must keep the same image, in the same order.

Both update paths enrich a location with image ids in the same way. They keep the partner attributes whose `valueType` is "B", collect the dictionary entries whose `code` matches one of them, and then go through the location's own attributes with value "1". For each of those attributes they look up a dictionary entry by code and add its `imageId` to `typeImageId`.

The fault is in that last step. The lookup is `dictionaryWithImages.find { ... }?.imageId`, and its result goes straight into `add`. When `find` returns nothing, the safe call gives null and `add` still runs. The cast to `RealmList<String>` hides this, because the element type reads as a non-null string while the Java `add` method takes a null without a compile error. The filter on value "1" does nothing to prevent it, because it only says that the attribute is set, not that an image exists for it.

This is not a rare combination. The dictionary is narrowed to codes of "B" attributes, but the location's attributes are not narrowed in the same way. An attribute of another value type that happens to hold "1" can therefore never find an entry unless its code also appears on a "B" attribute. A "B" attribute without a dictionary entry has the same effect. The comment on `updateLocation` also says that a failed dictionary call becomes an empty list, and in that case every attribute with value "1" adds a null.

Take a location with the attributes PARKING = "1", SEATS = "1" and WIFI = "0". The partner attributes list PARKING with `valueType` "B" and SEATS with `valueType` "N", and the dictionary has one entry, PARKING with `imageId` "img7". Today the narrowed dictionary holds only PARKING, the loop visits PARKING and SEATS, and `typeImageId` receives "img7" and then null. With the new code PARKING still gives "img7", SEATS gives nothing, and only "img7" is added. WIFI is filtered out in both cases.

Now take the same location with an empty dictionary. Today the loop still visits PARKING and SEATS, so `typeImageId` receives two nulls, and any check for an empty list then reports that images exist. With the new code there are no ids to add and the list is left as it was. That is the sensible reading of the fallback to an empty dictionary: the location is updated, just without images.

The smallest fix would be a `?.let` around the `add` call in both places. I prefer not to do only that, because the selection and the lookup are written out twice, and the same mistake sits in both copies. A rule about which attributes earn an image should exist once, so I move it into two private functions. `selectImageDictionary` narrows the dictionary, and `addImageIdsToLocation` applies it to one location. Two functions fit better than one, because the bulk path needs to narrow the dictionary only once for the whole list.

Another option is to let `updateLocation` call `addAttributesToLocation` with a list of one location. That function is `protected open`, though, and a subclass that overrides it would suddenly influence the single update as well. Such an override probably exists, since the function is open for a reason, and I do not want a null fix to change what it reaches. The private functions keep `updateLocation` independent of the override, and I state that boundary in the comment on `addAttributesToLocation`. Its signature, including the default for `dictionary`, stays the same.

Inside `addImageIdsToLocation` I use `mapNotNull`, which covers two cases at once: no entry for the code, and an entry whose own `imageId` is null. The lookup remains `find`, so the first matching entry still decides the image. If that first entry has a null id and a later one with the same code has a value, the later one is not consulted. The present code makes the same choice, and which entry should win is a separate question from keeping nulls out of the list.

The cast of `typeImageId` to `RealmList<String>` deserves some care. At present it runs only when the location has at least one attribute with value "1". I collect the ids first and do the cast only when there is something to add, so a location without images never reaches it. The attributes no longer need their own `isNotEmpty` check, because filtering an empty list simply gives an empty result.

The narrowing step changes slightly as well. The nested loops add a dictionary entry once per matching "B" attribute, so a code repeated in the partner attributes puts the same entry in the list several times. Filtering with `any` keeps each entry once, in dictionary order. Since `find` takes the first match, this has no effect on the chosen image. The existing comment describes those duplicates, so it has to be rewritten.

For callers the visible difference is that `typeImageId` can be shorter than before, and that it gets no nulls from this step. Code that shows these ids probably skips nulls already or fails on them, and either way it is better off. I still want to check that nothing relies on the position of an id matching the position of an attribute with value "1". Locations already stored with nulls probably keep them until their next update. If a subclass has its own version of `addAttributesToLocation`, it has to be checked for the same unconditional `add`.

Tests should run both update paths on the PARKING and SEATS location and expect exactly "img7" in `typeImageId`. A second case should use an empty dictionary and expect no additions. A third should give two attributes with images in a known order and expect their ids in that order, and a fourth should repeat a "B" code in the partner attributes and expect a single id for it. A dictionary entry with a null `imageId` is worth its own case, because it reaches `mapNotNull` by the other route.

@@ -206,7 +206,8 @@
     /**
      * `Single.zip` waits for the fetched location, the partner attributes and the dictionary; it
      * fails if the fetch or the attribute call fails. The dictionary call never fails, because
-     * `getDictionaryPublicAttributesLocationImages` already turns errors into an empty list.
+     * `getDictionaryPublicAttributesLocationImages` already turns errors into an empty list. With
+     * an empty dictionary the location is saved without added image ids.
      */
     override fun updateLocation(locationId: Long): Completable {
         return Single.zip(
@@ -221,23 +222,8 @@
             location.address?.isLocationAddress = true
             location.createCompoundKeysForAttributes()
 
-            val selectedPartnerAttributes =
-                partnerAttributes.filter { it.valueType == "B" }
-            val dictionaryWithImages: ArrayList<Dictionary> = arrayListOf()
-            dictionary.forEach { imageId ->
-                selectedPartnerAttributes.forEach { attributeCode ->
-                    if (imageId.code == attributeCode.code) dictionaryWithImages.add(imageId)
-                }
-            }
-
-            if (location.attributes.isNotEmpty()){
-                location.attributes
-                    .filter { it.value == "1" }
-                    .forEach { attributeValue ->
-                        (location.typeImageId as RealmList<String>).add(dictionaryWithImages.find {
-                            it.code == attributeValue.code }?.imageId)
-                    }
-            }
+            addImageIdsToLocation(location, selectImageDictionary(partnerAttributes, dictionary))
+
             return@zip location
         }
             .compose(schedulerApplier.changeToForegroundSingle())
@@ -327,34 +313,19 @@
     }
 
     /**
-     * Mutates the given locations in place. Dictionary entries are added once per matching "B"
-     * attribute, so a code repeated in `partnerAttributes` adds duplicates. `find` still picks the
-     * first match.
+     * Mutates the given locations in place: each one gets its compound attribute keys and the
+     * image ids of its set attributes. An override affects `updateLocations` only, because
+     * `updateLocation` adds the image ids itself.
      */
     protected open fun addAttributesToLocation(
         partnerAttributes: List<AttributeHeader>,
         dictionary: List<Dictionary> = listOf(),
         locations: List<Location>) {
-        val dictionaryWithImages: ArrayList<Dictionary> = arrayListOf()
-        val selectedPartnerAttributes =
-            partnerAttributes.filter { it.valueType == "B" }
-
-        dictionary.forEach { imageId ->
-            selectedPartnerAttributes.forEach { attributeCode ->
-                if (imageId.code == attributeCode.code) dictionaryWithImages.add(imageId)
-            }
-        }
+        val dictionaryWithImages = selectImageDictionary(partnerAttributes, dictionary)
 
         locations.forEach { location ->
             location.createCompoundKeysForAttributes()
-            if (location.attributes.isNotEmpty()){
-                location.attributes
-                    .filter { it.value == "1" }
-                    .forEach { attributeValue ->
-                        (location.typeImageId as RealmList<String>).add(dictionaryWithImages.find {
-                            it.code == attributeValue.code }?.imageId)
-                    }
-            }
+            addImageIdsToLocation(location, dictionaryWithImages)
         }
     }
 
@@ -365,6 +336,39 @@
     private fun setOpeningHoursFromDetailInExecute(realm: Realm, location: Location){
         repository.getById(realm, Location::class.java, location.id)?.run {
             (location.openingHours as RealmList<OpeningHour>).addAll(openingHours)
+        }
+    }
+
+    /**
+     * Keeps the dictionary entries whose code belongs to a partner attribute of value type "B".
+     * Each entry is kept once, in dictionary order, even if its code is repeated in
+     * `partnerAttributes`.
+     */
+    private fun selectImageDictionary(
+        partnerAttributes: List<AttributeHeader>,
+        dictionary: List<Dictionary>): List<Dictionary> {
+        val selectedPartnerAttributes =
+            partnerAttributes.filter { it.valueType == "B" }
+
+        return dictionary.filter { image ->
+            selectedPartnerAttributes.any { it.code == image.code }
+        }
+    }
+
+    /**
+     * Adds the image id of every attribute with value "1" to `typeImageId`, in attribute order.
+     * The first dictionary entry with the attribute's code decides the image; an attribute without
+     * an entry, or whose entry has no image id, adds nothing.
+     */
+    private fun addImageIdsToLocation(location: Location, dictionaryWithImages: List<Dictionary>) {
+        val imageIds = location.attributes
+            .filter { it.value == "1" }
+            .mapNotNull { attributeValue ->
+                dictionaryWithImages.find { it.code == attributeValue.code }?.imageId
+            }
+
+        if (imageIds.isNotEmpty()) {
+            (location.typeImageId as RealmList<String>).addAll(imageIds)
         }
     }
 
